The coroutine behind the image editor runs two unrelated jobs, adding a layer and merging two layers, and tells them apart only by a bare 0 or 1. The merge half is hard to follow: its resume logic relies on a labelled break, and it parks its intermediate bitmap in the same field that carries the other job's input. Please make the merge readable step by step, give the two jobs recognisable names, and clear away the duplicated branches and unused lookups around them. Existing construction must keep compiling, and both jobs must behave exactly as today.

The class does two jobs, and `variant` decides which one an instance performs. The first constructor sets it to 0 and stores the input for adding a layer; the second sets it to 1 and stores two layers with their bitmaps for a merge. Nothing at those assignments says what 0 and 1 mean, so a reader has to go down to `invokeSuspend`, work out what each branch does, and carry that knowledge back up.

The merge branch is where the real difficulty lies. It resolves one bitmap, then a second, then runs `MergeBitmapTask` through `withContext`, and each of those three points may hand back `COROUTINE_SUSPENDED`. The present code packs the sequence into a labelled block called `resume`, with a nested switch on `label` inside it. Label 0 and label 1 leave the switch by an ordinary `break` and fall into the second resolution, while label 2 jumps past all of it with `break resume`. The comment above the block exists only to explain that jump.

The second problem is the `bitmap` field. In the add-layer constructor it is a genuine input. In the merge it starts out null, receives the first resolved bitmap just before `label` becomes 2, is read back on resumption, and is set to null again before the merge task starts. One field therefore means "what the caller gave me" in one job and "scratch space between two suspensions" in the other. Anyone who changes how one job treats that field has to remember the other.

The second constructor adds to the confusion, because its `EditLayer` parameter is called `bitmap` although it ends up in `params`. Its type is clear enough, but in a signature that also takes two real bitmaps the name points the wrong way. Java callers pass arguments by position, so calling it `params` costs them nothing.

I want the merge to live in its own method, with one small method for each suspending step. `mergeLayers` looks at `label`, rethrows a failed result, and enters the right step. `resolveFirstBitmap` leads into `resolveSecondBitmap`, which leads into `mergeBitmaps`. When a step finishes without suspending it calls the next one directly; when it suspends it returns the marker, and the next resumption enters through the switch. The jump at label 2 then becomes an ordinary call to `mergeBitmaps`, and the labelled break has no reason to exist.

I considered splitting the class in two, one per job, which would remove `variant` altogether. That is the cleaner end state, but `ImageEditActivity` launches the merge by constructing this class with the activity, two layers, their bitmaps, the selected layer and a null completion. Two classes would force a change there, and `variant` is public, so other code could probably read it as well. Keeping both constructors, with the same parameter types in the same order, gives most of the clarity without touching anything outside.

I also considered a loop around the switch that advances `label` until something suspends. It would avoid nested calls, but it would need a variable holding the latest value as an untyped `Object` across iterations, which is the sort of bookkeeping I am trying to get rid of. The chain is only three calls deep, so stack use is no argument against it, and each step can take real `Bitmap` parameters.

The parked bitmap gets a private field of its own, `resolvedFirst`, with the same lifetime as before: set before the second resolution begins, cleared before the merge task is dispatched. Clearing it matters, because a bitmap can be large and the coroutine object stays alive while the merge runs. The public `bitmap` field keeps its name and type, but a merge instance no longer writes to it. That is the one difference an outside reader of the field could observe, and I think it unlikely that anything inspects it halfway through a merge.

Take a merge that suspends while resolving the second bitmap, with A as the first result and B as the value it resumes with. Today `bitmap` holds A and `label` is 2; on resumption the code reads A back, takes B from `value`, breaks out of `resume`, builds the task with A and B, nulls the field and sets `label` to 3. In the new form `resolvedFirst` holds A and `label` is 2; `mergeLayers` checks `value` for failure and calls `mergeBitmaps` with A and B, which builds the same task, nulls `resolvedFirst` and sets `label` to 3. If `withContext` then suspends, both return the marker; otherwise both return `Unit.INSTANCE`.

Now take a merge where nothing suspends. Today `label` goes 0, 1, 2, 3 within a single call of `invokeSuspend`, and the result is `Unit.INSTANCE`. The chain of steps writes the same numbers in the same order and ends with the same result. A `label` of 4, which should never occur, reaches `throwIllegalState` and then `return null` in both forms, without the incoming value being checked first. I keep that order deliberately, and the argument to `throwIllegalState` stays exactly as it stands.

Failures need the same care. For labels 0 to 3 the present code passes the incoming value to `ResultKt.throwOnFailure` before using it, and each of those cases must go on doing so. At label 2 the parked bitmap is currently read just before that check and will be read just after it. Because the read has no side effect and the exception leaves the method either way, the outcome is the same, and in both forms the field still holds the bitmap after such a failure.

The rest follows from the same aim. `invoke` switches on `variant` and then makes the identical call in both branches, so a single return says the same thing. Both jobs also store `Dispatchers.getDefault()` in a local named `sharedDispatcher` that nothing uses; in the add-layer job the work goes to `Dispatchers.getIO()` on the very next line, which makes the local look misleading. With those gone and the merge passing its dispatcher inline, the `CoroutineDispatcher` import has no use left.

One compiler detail shapes the end of `invokeSuspend`. The add-layer case already returns `result` itself, and the merge case will return whatever `mergeLayers` gives. Once every branch returns, a trailing `return result;` after the switch is unreachable and Java rejects it, so it has to go. I leave the add-layer body where it is: it has a single suspension point guarded by a plain check on `label`, and moving it would be churn without a gain in clarity.

Tests should pin down the merge state machine: a run with no suspension, a run resumed at each of labels 1, 2 and 3, and a failed result delivered at each of those labels. The resumption at label 2 deserves the closest look, checking that the first bitmap reaches the merge task paired with the first layer and that the second resolution is not started again. It is also worth asserting that `bitmap` stays null throughout a merge, and that an add-layer instance still suspends and finishes as before.

@@ -14,11 +14,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 public final class ImageEditCoroutine4 extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int VARIANT_ADD_LAYER = 0;
+    private static final int VARIANT_MERGE_LAYERS = 1;
+
     public int label;
     public final int variant;
     public final ImageEditActivity activity;
@@ -28,10 +30,12 @@
     public final Object callback;
     public final EditLayer params;
     public Bitmap bitmap;
+    // Bitmap of the first layer, held while the merge waits for the second one.
+    private Bitmap resolvedFirst;
 
     public ImageEditCoroutine4(EditLayer params, ImageEditActivity activity, IntBox sourceA, IntBox sourceB, CropRegion target, Bitmap bitmap, ImageEditState callback, Continuation completion) {
         super(2, completion);
-        this.variant = 0;
+        this.variant = VARIANT_ADD_LAYER;
         this.params = params;
         this.activity = activity;
         this.sourceA = sourceA;
@@ -41,21 +45,21 @@
         this.callback = callback;
     }
 
-    public ImageEditCoroutine4(ImageEditActivity activity, ResizableLayer sourceA, Bitmap sourceB, ResizableLayer target, Bitmap callback, EditLayer bitmap, Continuation completion) {
+    public ImageEditCoroutine4(ImageEditActivity activity, ResizableLayer sourceA, Bitmap sourceB, ResizableLayer target, Bitmap callback, EditLayer params, Continuation completion) {
         super(2, completion);
-        this.variant = 1;
+        this.variant = VARIANT_MERGE_LAYERS;
         this.activity = activity;
         this.sourceA = sourceA;
         this.sourceB = sourceB;
         this.target = target;
         this.callback = callback;
-        this.params = bitmap;
+        this.params = params;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ADD_LAYER: {
                 IntBox sourceSlotA = (IntBox) this.sourceA;
                 IntBox sourceSlotB = (IntBox) this.sourceB;
                 CropRegion region = (CropRegion) this.target;
@@ -80,12 +84,7 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) value;
         Continuation continuation = (Continuation) completion;
-        switch (this.variant) {
-            case 0:
-                return ((ImageEditCoroutine4) create(scope, continuation)).invokeSuspend(unit);
-            default:
-                return ((ImageEditCoroutine4) create(scope, continuation)).invokeSuspend(unit);
-        }
+        return ((ImageEditCoroutine4) create(scope, continuation)).invokeSuspend(unit);
     }
 
     @Override
@@ -93,7 +92,7 @@
         Object result = Unit.INSTANCE;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ADD_LAYER: {
                 CropRegion region = (CropRegion) this.target;
                 int label = this.label;
                 if (label == 0) {
@@ -123,7 +122,6 @@
                         if (new File(cacheDir, StringDecoder.decode("", "")).exists()) {
                             SuspendTask task = new SuspendTask(activity, editorLayer, region, null, 8);
                             this.label = 1;
-                            CoroutineDispatcher sharedDispatcher = Dispatchers.getDefault();
                             if (BuildersKt.withContext(Dispatchers.getIO(), new SuspendActionCoroutine(task, null, 0), this) == suspended) {
                                 result = suspended;
                             }
@@ -139,69 +137,59 @@
                 }
                 return result;
             }
-            default: {
-                ResizableLayer layerTarget = (ResizableLayer) this.target;
-                ResizableLayer layerSourceA = (ResizableLayer) this.sourceA;
-                int label = this.label;
-                ImageEditActivity activity = this.activity;
-                Bitmap firstBitmap;
-                Object secondValue;
-                // Resuming at label 2 already has the first bitmap and skips straight to the merge.
-                resume: {
-                    Object firstValue;
-                    switch (label) {
-                        case 0: {
-                            ResultKt.throwOnFailure(value);
-                            Bitmap bitmapB = (Bitmap) this.sourceB;
-                            this.label = 1;
-                            firstValue = ImageEditActivity.resolveLayerBitmap(activity, layerSourceA, bitmapB);
-                            if (firstValue == suspended) {
-                                return suspended;
-                            }
-                            break;
-                        }
-                        case 1: {
-                            ResultKt.throwOnFailure(value);
-                            firstValue = value;
-                            break;
-                        }
-                        case 2: {
-                            firstBitmap = this.bitmap;
-                            ResultKt.throwOnFailure(value);
-                            secondValue = value;
-                            break resume;
-                        }
-                        case 3: {
-                            ResultKt.throwOnFailure(value);
-                            return result;
-                        }
-                        default: {
-                            TypedDispatcher.throwIllegalState(StringDecoder.decode("", ""));
-                            return null;
-                        }
-                    }
-                    firstBitmap = (Bitmap) firstValue;
-                    Bitmap bitmapC = (Bitmap) this.callback;
-                    this.bitmap = firstBitmap;
-                    this.label = 2;
-                    secondValue = ImageEditActivity.resolveLayerBitmap(activity, layerTarget, bitmapC);
-                    if (secondValue == suspended) {
-                        return suspended;
-                    }
-                }
-                Bitmap bitmapResult = (Bitmap) secondValue;
-                CoroutineDispatcher sharedDispatcher = Dispatchers.getDefault();
-                CoroutineDispatcher coroutineContext = Dispatchers.getDefault();
-                MergeBitmapTask mergeTask = new MergeBitmapTask(activity, layerSourceA, firstBitmap, layerTarget, bitmapResult, this.params, null);
-                this.bitmap = null;
-                this.label = 3;
-                if (BuildersKt.withContext(coroutineContext, mergeTask, this) != suspended) {
-                    break;
-                }
-                result = suspended;
-                break;
-            }
+            default:
+                return mergeLayers(value);
         }
-        return result;
+    }
+
+    // Enters the merge at the step after the one recorded in label; each step runs on into the next unless it suspends.
+    private Object mergeLayers(Object value) {
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(value);
+                return resolveFirstBitmap();
+            case 1:
+                ResultKt.throwOnFailure(value);
+                return resolveSecondBitmap((Bitmap) value);
+            case 2:
+                ResultKt.throwOnFailure(value);
+                return mergeBitmaps(this.resolvedFirst, (Bitmap) value);
+            case 3:
+                ResultKt.throwOnFailure(value);
+                return Unit.INSTANCE;
+            default:
+                TypedDispatcher.throwIllegalState(StringDecoder.decode("", ""));
+                return null;
+        }
+    }
+
+    private Object resolveFirstBitmap() {
+        this.label = 1;
+        Object firstValue = ImageEditActivity.resolveLayerBitmap(this.activity, (ResizableLayer) this.sourceA, (Bitmap) this.sourceB);
+        if (firstValue == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return firstValue;
+        }
+        return resolveSecondBitmap((Bitmap) firstValue);
+    }
+
+    private Object resolveSecondBitmap(Bitmap firstBitmap) {
+        this.resolvedFirst = firstBitmap;
+        this.label = 2;
+        Object secondValue = ImageEditActivity.resolveLayerBitmap(this.activity, (ResizableLayer) this.target, (Bitmap) this.callback);
+        if (secondValue == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return secondValue;
+        }
+        return mergeBitmaps(firstBitmap, (Bitmap) secondValue);
+    }
+
+    private Object mergeBitmaps(Bitmap firstBitmap, Bitmap secondBitmap) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        MergeBitmapTask mergeTask = new MergeBitmapTask(this.activity, (ResizableLayer) this.sourceA, firstBitmap, (ResizableLayer) this.target, secondBitmap, this.params, null);
+        this.resolvedFirst = null;
+        this.label = 3;
+        if (BuildersKt.withContext(Dispatchers.getDefault(), mergeTask, this) == suspended) {
+            return suspended;
+        }
+        return Unit.INSTANCE;
     }
 }
